The push retry in the application class uses an old Android pattern. It declares an anonymous subclass of Handler with the no-argument constructor, which is deprecated and binds silently to whatever looper the creating thread has. The retry is also identified only by the bare message code 0, and the 30 second delay is a literal buried in the failure branch. The retry should be written in the current, clearer form: bound explicitly to the main thread, named for what it does, with a named delay. Scheduling, cancelling and the delay itself must behave exactly as they do now.

Today the retry after a failed JPush registration works like this. The field mHandler is an anonymous subclass of Handler, built with the no-argument constructor. Its handleMessage calls startPush() and then super.handleMessage(msg). gotResult queues the retry with sendEmptyMessageDelayed(0, 30000) whenever the code is not 0. startPush(), startPush(String villId) and stopPush all begin with mHandler.removeMessages(0), so a queued retry is cancelled whenever any of them runs.

None of this is wrong, but it is harder to read than it needs to be. The no-argument Handler constructor is deprecated because it uses the creating thread's looper implicitly. A Handler subclass that ignores msg.what, and exists only to run one action, is really a Runnable wearing a costume. The number 0 appears in four places with no name, and a reader has to match each removeMessages(0) against the one sendEmptyMessageDelayed(0, …) to see that they refer to the same thing. The 30000 sits inside a switch branch with no hint that it is a delay in milliseconds.

I plan to keep a plain Handler, built with Looper.getMainLooper() so the thread it runs on is stated rather than inherited. Next to it goes a final Runnable field, mRetryPush, whose run() calls startPush(). A constant, PUSH_RETRY_DELAY_MS, holds 30000. gotResult posts with mHandler.postDelayed(mRetryPush, PUSH_RETRY_DELAY_MS). The three cancellation points call mHandler.removeCallbacks(mRetryPush). The name of the Runnable now does the job that the bare 0 did, and the compiler ties the post and the cancellations to the same object.

One alternative the code itself suggests is to keep the subclass and just swap 0 for a named constant. That would remove the magic number but keep the deprecated constructor and the pointless override. Another is to pass a Handler.Callback to the constructor. That still leaves message codes in play for what is a single action. Posting a Runnable is the standard idiom for "run this later, maybe cancel it", so I am taking that route.

Behaviour has to stay identical. The old handler was created during field initialisation. For the real application object that happens on the main thread, so it already used the main looper, and stating that explicitly changes nothing there. The MyApp instance built by getInstense() is probably created from fragments on the main thread as well. Code there calls it from fragment methods such as DetailGoodsFragment's, so the looper is the same. One subtle difference is that constructing MyApp on a thread without a looper would have thrown with the old constructor and no longer does. No caller depends on that.

Multiple failures need a look too. The alias call and the tags call both report to gotResult, so if both fail, two retries are queued. Before, that meant two messages with what 0. Now it means two posts of mRetryPush. In both versions the first retry to run enters startPush(), which cancels the remaining pending one: removeMessages(0) before, removeCallbacks(mRetryPush) now. Either way only one registration attempt happens per round. That is the property the existing comment in startPush() describes, and it still holds.

Here is an example. Suppose JPush reports a failure with code 6002 for the alias. Under the present lines, gotResult logs "Failed with errorCode = 6002 …" and calls sendEmptyMessageDelayed(0, 30000). After 30 seconds handleMessage runs startPush(). Under the new lines the log text is the same, postDelayed(mRetryPush, 30000) is called through the constant, and after 30 seconds mRetryPush.run() calls startPush(). If the user signs out through stopPush() within those 30 seconds, the retry is dropped in both versions. Before, removeMessages(0) cleared it; now removeCallbacks(mRetryPush) does. With code 0 nothing is scheduled in either version.

The Message import is no longer used once the subclass is gone, so I replace it with the Looper import. The comment that lived inside handleMessage describes the retry, so it moves to the Runnable's javadoc, reworded from "message 0" to "posts". The class header says gotResult "schedules a handler message". That wording would become inaccurate, so I reword it to say a retry is posted to the main thread. The stopPush javadoc already says "cancels any queued retry", which stays true.

I leave alone the fact that the retry always calls the no-argument startPush(), even when the failing call came from startPush(villId) or stopPush(). That is existing behaviour, and this work is only about the idiom, not about what gets retried. Both fields are made final, since nothing reassigns them.

A test should check that a non-zero code in gotResult leads to exactly one startPush() call after PUSH_RETRY_DELAY_MS. It should check that a code of 0 schedules nothing. It should check that calling stopPush() or either startPush overload before the delay ends prevents the scheduled run. With a controllable looper, such as Robolectric's main looper, a test can advance time by 29999 ms and see no call, then by 1 more and see one. Two failures in a row should still yield one registration attempt.

@@ -1,7 +1,7 @@
 /*
  * Application class that starts JPush and the Baidu map SDK when the app is created. It registers
  * the user id as the push alias and a department or village id as the tag. When registration
- * fails, gotResult schedules a handler message that calls startPush again after 30 seconds. It
+ * fails, gotResult posts a retry to the main thread that calls startPush again after 30 seconds. It
  * also keeps shopping state shared between screens: goods items, cart items, order ids and
  * references to the cart and detail screens. It can log in again to the e-commerce account using
  * stored credentials, and it formats prices.
@@ -9,7 +9,7 @@
 package com.rl.ls;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,14 +54,20 @@
 
 	public ArrayList<String> oederIdList = new ArrayList<String>();
 
+	/** Delay before a failed push registration is tried again. */
+	private static final long PUSH_RETRY_DELAY_MS = 30000;
+
 	/** 推送设置失败后重试 */
-	private Handler mHandler = new Handler() {
-		// Runs the retry that gotResult queues as message 0. It calls the no-argument startPush,
-		// which cancels any other pending retry first.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry that gotResult posts after a failed registration. It calls the no-argument
+	 * startPush, which cancels any other pending retry first.
+	 */
+	private final Runnable mRetryPush = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			startPush();
-			super.handleMessage(msg);
 		}
 	};
 
@@ -105,7 +111,7 @@
 	 */
 	public void startPush() {
 		// Cancels a queued retry, so a direct call and a scheduled one do not both run.
-		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mRetryPush);
 
 		String alias = AccountShare.getUserBean(this).id;
 
@@ -124,7 +130,7 @@
 	 * Same as startPush(), but the tag is the given villId instead of the stored depid.
 	 */
 	public void startPush(String villId) {
-		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mRetryPush);
 
 		String alias = AccountShare.getUserBean(this).id;
 
@@ -143,7 +149,7 @@
 	 * Sends an empty alias and an empty tag set, and cancels any queued retry.
 	 */
 	public void stopPush() {
-		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mRetryPush);
 
 		Set<String> tags = new LinkedHashSet<String>();
 		JPushInterface.setAliasAndTags(this, "", tags, this);
@@ -163,7 +169,7 @@
 			logs = "Failed with errorCode = " + code + " " + alias
 					+ "; tags = " + tags;
 
-			mHandler.sendEmptyMessageDelayed(0, 30000);
+			mHandler.postDelayed(mRetryPush, PUSH_RETRY_DELAY_MS);
 
 			break;
 		}
